The route price test repeats the same three-step dance whenever it opens a screen: forget what the current screen started, click a view, then open whatever it started. This appears at the company head, at both 线路资料 visits and in the 线路报价 helper. Each copy needs its own comment explaining the ordering, and a step is easily left out. The test should express "open the screen this view leads to" once, with every path behaving as it does now.

Opening a screen in this test means three calls: `MainJobs.forgetStarted` on the screen being clicked, `MainJobs.click` on the view, and `MainJobs.open(MainJobs.nextStarted(...))` on the same screen. The sequence appears in the `quotes` helper, before the second 线路资料 visit (ending in `Activity again = ...`), and in broken-up form in two other places. At the company head, `button5` is clicked, then `forgetStarted(main)`, then `layCompanyHead`. The first 线路资料 visit skips the forget step. The ordering matters because `nextStarted` must not return something started by an earlier click. So `quotes` and the company head each carry a comment explaining why the forget is there. The reader has to recognise the same idea in four spellings.

I plan a private static helper `opened(Activity from, View button)` that forgets what `from` started, clicks `button`, and returns `MainJobs.open(MainJobs.nextStarted(from))`. It declares `throws Exception` like `quotes` does. The explanation of the ordering moves into its Javadoc. `quotes` then becomes a single return that casts the opened screen's `R.id.listview`. The second visit becomes `Activity again = opened(shop, shop.findViewById(R.id.layRoutes))`. The company head keeps the `button5` click on its own line, because that click is not meant to open anything the test reads. It is followed by `Activity shop = opened(main, ...layCompanyHead...)`. The first 线路资料 visit calls `opened` and discards the result, exactly as the current bare `MainJobs.open(...)` does.

I also considered extracting the pricing step, which is clicking a route row and reaching `RoutePriceActivity` through `OrderJobs.next`. The two tests diverge there, though. One prices only the first goods row and calls `prices.save(null)`. The other prices every row and clicks 保存. A shared helper would need parameters for both differences and would hide what each test actually checks. The open-a-screen sequence is identical everywhere, so that is where the duplication really lives.

There are two small differences in order to check. At the company head, the `getFocusedFragment().getView().findViewById(R.id.layCompanyHead)` lookup is now evaluated as an argument before `forgetStarted(main)` runs, where it used to run after. Forgetting started intents does not touch the view tree, so the same view is found. The first 线路资料 visit now forgets what `shop` started before clicking. `shop` was just opened and nothing on it has been clicked yet, so there is probably nothing to forget, and `nextStarted(shop)` still yields the route screen. `ShadowAlertDialog.reset()` stays ahead of it, so the dialog wait is unaffected.

Take `quotes(shop)` after the first pricing. Today it forgets, clicks `tvQuotedprice`, and opens the next started screen. With the helper it runs the same three calls in the same order and returns the same `listview`, so `MainJobs.drawnRows(quotes(shop))` still lists one row per ticked line. Every assertion in both tests stays as it is: the two drawn rows, the 15000 cents, the null heavy price, the `lines.size() >= 2` check, and the per-row state icon.

@@ -83,17 +83,14 @@
 		site(me, "北京站", "00091", true);
 		site(me, "天津站", "00092", false);
 		MainActivity main = MainJobs.mainScreen();
-		// forgetStarted drops what button5 started, so the nextStarted below returns only what
-		// layCompanyHead opens.
+		// opened forgets what button5 started, so the screen it returns is the one layCompanyHead
+		// opens.
 		MainJobs.click(main.findViewById(R.id.button5));
-		MainJobs.forgetStarted(main);
-		MainJobs.click(main.getFocusedFragment().getView().findViewById(R.id.layCompanyHead));
-		Activity shop = MainJobs.open(MainJobs.nextStarted(main));
+		Activity shop = opened(main, main.getFocusedFragment().getView().findViewById(R.id.layCompanyHead));
 
 		// 线路资料 the first time: a route chosen in its dialog, then priced on 线路报价
 		ShadowAlertDialog.reset();
-		MainJobs.click(shop.findViewById(R.id.layRoutes));
-		MainJobs.open(MainJobs.nextStarted(shop));
+		opened(shop, shop.findViewById(R.id.layRoutes));
 		// The dialog is shown after the screen opens, hence the wait.
 		MainJobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -115,9 +112,7 @@
 		MainJobs.toastIs("添加价格成功");
 
 		// 线路资料 again: every route ticked on its route screen and saved
-		MainJobs.forgetStarted(shop);
-		MainJobs.click(shop.findViewById(R.id.layRoutes));
-		Activity again = MainJobs.open(MainJobs.nextStarted(shop));
+		Activity again = opened(shop, shop.findViewById(R.id.layRoutes));
 		List<View> lines = MainJobs.drawnRows((ListView) again.findViewById(R.id.lv_line));
 		// At least two lines, so the list afterwards holds more routes than the one priced.
 		assertTrue(lines.size() >= 2);
@@ -140,10 +135,17 @@
 
 	/** 我的专线's 线路报价: its list of routes. */
 	private static ListView quotes(Activity shop) throws Exception {
-		// Cleared so nextStarted returns the price list screen.
-		MainJobs.forgetStarted(shop);
-		MainJobs.click(shop.findViewById(R.id.tvQuotedprice));
-		return (ListView) MainJobs.open(MainJobs.nextStarted(shop)).findViewById(R.id.listview);
+		return (ListView) opened(shop, shop.findViewById(R.id.tvQuotedprice)).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Clicks button on from and returns the screen it opens. What from started before is cleared
+	 * first, so nextStarted returns only that screen.
+	 */
+	private static Activity opened(Activity from, View button) throws Exception {
+		MainJobs.forgetStarted(from);
+		MainJobs.click(button);
+		return MainJobs.open(MainJobs.nextStarted(from));
 	}
 
 	private static void site(UserDetail me, String name, String locationCode, boolean startsTrucks) {
